In the second popup layout, only the CTA button opens the campaign link. The foreground image is often the most prominent part of the popup, but tapping it does nothing, so users who tap the picture get no response. A tap on the loaded foreground image should open the same link as the button and be recorded as the same kind of click. Screen reader users should hear what the image does. If the link is unusable, the image must stay inert, and the button must behave as it does today.

The popup has one route to its link today. At the end of `bindViews`, `Preconditions.parseUriOrNull(template.ctaUrl)` is called, and if it yields a URI, `ctaView` gets a click listener that calls `openCtaUrl(uri)`. The foreground image takes no part in this. The callback passed to `loadImage` for `fg` does only one thing, which is `fg.requestLayout()`. The view therefore shows a picture that looks like part of the offer but ignores the tap.

The behaviour I want already exists, because `openCtaUrl` opens the link and, according to the header comment, records the click. The image should go through that same method rather than start an intent of its own, so that both taps count alike. The simplest way to guarantee this is to build one `View.OnClickListener` and give it to both views. I put that in `ctaClickListener`, which returns null when the URL does not parse. The decision about whether a usable link exists is then made in one place, and the two views cannot disagree about it.

The current order inside `bindViews` gets in the way. The button is looked up, given its text and wired last, after the foreground load has been started. The foreground callback needs both the listener and the button's label. An image loader may well call back immediately when the picture is cached, and in that case a label read in the callback would not be set yet. I therefore look up `ctaView`, set its text and build the listener right after `root` is assigned, before either image is requested. Setting the text a little earlier within the same method makes no visible difference to the button.

I attach the listener to the image inside the `loadImage` callback, not straight after the view is found. If it were attached at once, a view still waiting for its picture would already be clickable, and a user could open the link by touching what looks like empty space. With the listener set in the callback, the view takes taps from the moment the loader reports back. The call to `fg.requestLayout()` stays in the callback as its last statement, so the layout pass still happens whether or not there is a link.

One point about the loader still has to be checked, namely whether `loadImage` also invokes its callback when a load fails. The existing use, which asks for a layout so the size can follow the content, suggests that it probably reports success only. I do not add a test on `fg.drawable`, because some loaders notify their listener just before they set the drawable, and such a test could then disable the feature without any sign. If failures do reach the callback, the worst result is a view without a picture that opens the correct link.

I also considered making the background tappable, since it is loaded in much the same way. I decide against it, because the background probably lies behind the title, the description and the button, so a near miss on any of them would open the link. A person who taps the foreground picture is much more likely to mean it. Limiting the change to that one view also keeps the recorded clicks meaningful.

A clickable image without a description is a poor target for a screen reader, which can only announce it as unlabelled. `bindForegroundCta` therefore uses the button's text as the content description, since both views perform the same action. It does so only when the view has no description yet, so a description set in the layout is kept. It also sets `isFocusable` to true, because older Android versions do not make a view focusable merely because it is clickable, and keyboard users should be able to reach the image too.

Take a config whose `ctaUrl` parses and whose `ctaText` is "Shop now". Under the present lines, a tap on the button calls `openCtaUrl` once, and a tap on the loaded image calls nothing. Under the new lines, a tap on either view calls `openCtaUrl` once with the same URI, and an image that had no description is announced as "Shop now". Before the callback has run, a tap on the image still does nothing.

Now take a config whose `ctaUrl` does not parse, so `parseUriOrNull` returns null. Today the button shows its text but has no listener. With the new lines `ctaListener` is null, so the button still shows its text and still gets no listener. The callback skips `bindForegroundCta`, so the image gets neither a listener nor a label, and only the layout request runs. Announcing an action that cannot happen would be worse than leaving the image silent.

Callers are not affected at the source level. The popup widget code creates the dialog with the no-argument constructor, and that still works, because both new functions are private. What they will notice is that a popup with a foreground image and a valid link can now record clicks that come from the image, so click counts may rise. The layout also needs a look: if the foreground view is drawn above the close view and overlaps it, the image would now take taps that used to fall through to the close view.

A test should use a fake image loader whose callback can be triggered by hand. It should check that the image is not clickable before the callback, and that after it one tap leads to one `openCtaUrl` call with the same URI the button uses. A second case with an unparsable URL should find no listener on either view while the button text is still set. A third case should start with a description already on the image and confirm that it is not replaced. A callback that runs synchronously is worth a case as well, because it proves that the label is ready in time.

@@ -2,8 +2,9 @@
  * Fills the second popup layout from a Template2 config, using the same order the base class
  * fixes. The view is inflated from getLayoutId(), then bindViews runs from onViewCreated. Compared
  * with the default template, it also loads an optional foreground image into a view that the
- * layout may leave out. Close taps call dismiss, so the dismissal is tracked. A CTA tap opens the
- * parsed link through openCtaUrl, which records the click.
+ * layout may leave out. Close taps call dismiss, so the dismissal is tracked. A tap on the CTA
+ * button, or on the foreground image once it has loaded, opens the parsed link through
+ * openCtaUrl, which records the click.
  */
 package com.pl.library.fdp.core.widgets.popup.templates
 
@@ -38,6 +39,12 @@
 
         root = view.findViewById(R.id.fdp_popup_template2_root)
 
+        // The button text and the listener are prepared before any image is requested, because the
+        // foreground callback needs both and may run as soon as loadImage is called.
+        val ctaView = view.findViewById<MaterialButton>(R.id.fdp_popup_template2_action)
+        Preconditions.setButtonText(ctaView, template.ctaText)
+        val ctaListener = ctaClickListener(template)
+
         val background = view.findViewById<View>(R.id.fdp_popup_template2_background)
 
         // The cast assumes the background view is an ImageView and throws otherwise; the callback
@@ -64,7 +71,14 @@
                 template.foregroundImage,
                 template.foregroundImage.data.imageDetails.width,
                 template.foregroundImage.data.imageDetails.width,
-                { fg.requestLayout() }
+                {
+                    // The image takes taps only from this point on, so a view that still waits for
+                    // its image does not open the link.
+                    ctaListener?.let { listener ->
+                        bindForegroundCta(fg, ctaView.text, listener)
+                    }
+                    fg.requestLayout()
+                }
             )
         }
 
@@ -85,14 +99,10 @@
                 dismiss()
             }
 
-        val ctaView = view.findViewById<MaterialButton>(R.id.fdp_popup_template2_action)
-        Preconditions.setButtonText(ctaView, template.ctaText)
         // If the URL does not parse, the button keeps its text but has no click listener, so no
         // click is tracked.
-        Preconditions.parseUriOrNull(template.ctaUrl)?.let { uri ->
-            ctaView.setOnClickListener {
-                openCtaUrl(uri)
-            }
+        ctaListener?.let { listener ->
+            ctaView.setOnClickListener(listener)
         }
     }
 
@@ -101,6 +111,34 @@
      */
     override fun getLayoutId(): Int = R.layout.fdp_popup_template2
 
+    /**
+     * Builds the one listener that the button and the foreground image share, so a tap on either
+     * goes through openCtaUrl. Returns null when the URL does not parse.
+     */
+    private fun ctaClickListener(template: WidgetConfig.Popup.Template2): View.OnClickListener? =
+        Preconditions.parseUriOrNull(template.ctaUrl)?.let { uri ->
+            View.OnClickListener {
+                openCtaUrl(uri)
+            }
+        }
+
+    /**
+     * Makes the foreground image a second target for the CTA link. The label is used as its
+     * content description, unless the layout already provides one.
+     */
+    private fun bindForegroundCta(
+        fg: AppCompatImageView,
+        label: CharSequence?,
+        listener: View.OnClickListener
+    ) {
+        fg.setOnClickListener(listener)
+        // Older Android versions do not make a view focusable just because it is clickable.
+        fg.isFocusable = true
+        if (fg.contentDescription.isNullOrBlank()) {
+            fg.contentDescription = label
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
